Some of the action codes in ActionInvoker exist to build an object: a Gson, a random UUID string, a started Handler, or one of the chat-room listeners. Invoking such a code only ever gives back Any, so callers must know the integer and cast the result. The compiler cannot notice when the code and the cast disagree.

Please let callers obtain each of these objects with its real type, with no cast and no code number. The integer codes must keep working exactly as today, including the listener registration done for code 28.

ActionInvoker implements () -> Any, and invoke picks its result from an integer. For codes that only perform an effect this is harmless, because the result is Unit. For codes that build something it loses information: the branch knows exactly which class it constructs, but the caller receives Any. The header comment says so openly, since it ends by telling callers to cast the result themselves.

The cause is the signature, not any single branch. A when expression whose branches give a Gson, a String, a Handler and several listeners has no useful common type, so Any is the only honest return type for invoke. Nothing I do inside the branches can improve that. A typed result needs a separate entry point for each object, where the return type can be stated.

The cost is concrete on the calling side. EnterRoomControllerImpl wraps codes 26 to 29 in lazy, so each of those properties is a lazy value of Any. If someone swaps 26 and 27 there, everything still compiles, and the mistake only appears as a ClassCastException when the value is cast, probably far from the line with the wrong number.

I considered making ActionInvoker generic in its result. That fails for two reasons. The type argument would be chosen by the caller and not derived from the integer, so ActionInvoker<RoomDisabledListener>(26) would compile and still be wrong, and invoke would need an unchecked cast inside. It would also break source that names the type without an argument, such as the presenter property in RoomEmotionPanelFragment, which is declared as ActionInvoker?.

I also considered telling callers to construct the objects directly. For GiftNotifyListener and RoomDisabledListener that would be trivial, but two of the codes carry knowledge that should not be copied. Code 19 has to start the HandlerThread before reading its looper, and code 28 has to register the new SelfKickedListener for notify type 3. Repeating either at a call site invites someone to forget half of it.

So I put one function per object in a companion object, each with an explicit return type, and let the when branches call those functions. The construction then lives in one place, and the integer route and the typed route cannot drift apart. The eight functions cover code 5, codes 17 to 19, codes 26 to 28, and the listener built by the else branch.

The functions build their object at once and do not return another function. A caller that wants deferral writes lazy { ActionInvoker.createGiftNotifyListener() }, and Kotlin infers Lazy<GiftNotifyListener> from that. Returning a () -> T would save a pair of braces, but it would make a plain call easy to misuse, because the caller would hold a function instead of the object.

Code 28 needs the most care, because building the object also has an effect. Today ActionInvoker(28)() creates a SelfKickedListener, passes it to addTypeNotifyListener with type 3, and returns it typed as Any. With the new lines the branch calls createSelfKickedListener, which performs the same construction and the same single registration, so the integer caller gets the same thing. A caller that uses createSelfKickedListener directly gets that registered object as a SelfKickedListener. The comment on the function has to say that every call registers another listener, since a name starting with create does not suggest it.

Code 18 shows the difference in types most simply. Today val id = ActionInvoker(18)() gives id the static type Any, so id.length does not compile without a cast, although the object is a 36-character String. Under the new lines that expression is unchanged and still has type Any, while val id = ActionInvoker.createRandomId() has type String and id.length compiles. Each call still produces a fresh UUID, as the present branch does.

For code 19 I keep the order of operations: create the HandlerThread named FrescoAnimationWorker, start it, then read its looper and hand that to the Handler. Every call starts another thread, both today and afterwards. I do not share one Handler between calls, because that would change what integer callers receive. The comment about the start order moves with the code, and the companion object's comment tells callers to keep the result if they need only one object.

The else branch deserves attention because it is wider than it looks. Code 29 reaches it, and so does any other number without a branch of its own, for example 40 or -1. Failing on unknown numbers would be stricter, but it would change a result that some caller may depend on, and it is a separate question from typing. I keep the branch as it is and add a comment that states what it catches, so that createRoomMemberEventListener is not mistaken for something that belongs to 29 alone.

Code 5 passes the same number on to DeferredAction. I keep that argument fixed inside createDeferredAction instead of exposing it as a parameter, because the only value this class ever supplies is 5. Opening it up would offer callers a choice that the present code does not give. Gson gets a normal import, since the type now appears in a signature as well as in a constructor call.

The comments have to follow the code. The header sentence that tells callers to cast becomes incomplete, so it now points to the create functions. The class comment explains when to use the integer and when to use a typed function. Existing callers need no change: the constructor, the supertype and the result of every code stay what they are. Moving EnterRoomControllerImpl to the typed functions is a sensible follow-up, but the casts on its lazy values have to be checked first.

A test should pin both routes together. For codes 5, 17, 18, 26, 27 and 29 it can check that invoking the code yields an instance of the class that the matching function declares, and for 18 that two calls give different strings that UUID.fromString accepts. For 28 it should check that each call, by either route, registers exactly the returned listener under type 3. Code 19 needs an Android runtime, where the test can check that the looper's thread is alive and named FrescoAnimationWorker, and then quit that looper so that no thread outlives the test.

@@ -2,7 +2,8 @@
  * Runs one of many deferred tasks picked by an integer code and returns its result as Any. Some
  * codes only log an analytics event and return Unit. Others stop or reset shared managers, open a
  * web dialog or set a pending share event. The rest build and return objects such as a Gson, a
- * random UUID string, a Handler or a chat-room listener, which callers must cast themselves.
+ * random UUID string, a Handler or a chat-room listener. Invoking a code gives these as Any too; the
+ * create functions in the companion object build the same objects and return them with their own types.
  */
 package app.prop.recycler
 
@@ -22,6 +23,7 @@
 import app.media.effect.EffectManager
 import chatroom.message.ChatRoomMessageCenter
 import com.bumptech.glide.load.engine.i_2
+import com.google.gson.Gson
 import com.telvilia.appbase.repository.rank.proto.PrinoLiaData
 import com.telvilia.widget.widget.dialog.WebDialogBuilder
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,14 @@
 
 /**
  * Deferred actions and factories; [action] selects which one runs.
+ *
+ * Use an instance where a plain `() -> Any` is wanted, such as a click callback. Where the built
+ * object itself is needed, call the matching create function instead, which needs no code and no
+ * cast:
+ *
+ *     val giftListener = lazy { ActionInvoker.createGiftNotifyListener() }
+ *
+ * Both ways run the same construction code, so they build the same kind of object.
  */
 internal class ActionInvoker(private val action: Int) : () -> Any {
 
@@ -51,7 +61,7 @@
 
             4 -> Unit
 
-            5 -> DeferredAction(5)
+            5 -> createDeferredAction()
 
             6 -> {
                 Analytics.logEvent("r_seat_mode_queue_dialog_click", "type", "1")
@@ -88,20 +98,11 @@
 
             16 -> Unit
 
-            17 -> com.google.gson.Gson()
+            17 -> createGson()
 
-            18 -> UUID.randomUUID().toString()
+            18 -> createRandomId()
 
-            19 -> {
-                // Each call starts a new HandlerThread and returns a Handler bound to its looper.
-                // start() must run before looper is read, because an unstarted HandlerThread has
-                // no looper to give.
-                Handler(
-                    HandlerThread("FrescoAnimationWorker").apply {
-                        start()
-                    }.looper,
-                )
-            }
+            19 -> createAnimationHandler()
 
             20, 21 -> Unit
 
@@ -133,17 +134,60 @@
                 Unit
             }
 
-            26 -> GiftNotifyListener()
+            26 -> createGiftNotifyListener()
 
-            27 -> RoomDisabledListener()
+            27 -> createRoomDisabledListener()
 
-            // Of the listeners returned here, only this one is registered with the message center
-            // here, for notify type 3, before it is returned.
-            28 -> SelfKickedListener().also { listener ->
+            28 -> createSelfKickedListener()
+
+            // Code 29 ends up here, and so does every code that has no branch of its own.
+            else -> createRoomMemberEventListener()
+        }
+    }
+
+    /**
+     * Typed counterparts of the codes that build an object. Every call builds a new object, so a
+     * caller that needs only one has to keep it, for example with `lazy`.
+     */
+    companion object {
+
+        /** Builds the result of code 5. */
+        fun createDeferredAction(): DeferredAction = DeferredAction(5)
+
+        /** Builds the result of code 17, a Gson with the default configuration. */
+        fun createGson(): Gson = Gson()
+
+        /** Builds the result of code 18, the text form of a random UUID. */
+        fun createRandomId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Builds the result of code 19. Each call starts a new HandlerThread and returns a Handler
+         * bound to its looper.
+         */
+        fun createAnimationHandler(): Handler {
+            // start() must run before looper is read, because an unstarted HandlerThread has no
+            // looper to give.
+            val thread = HandlerThread("FrescoAnimationWorker").apply { start() }
+            return Handler(thread.looper)
+        }
+
+        /** Builds the result of code 26. The listener is not registered here. */
+        fun createGiftNotifyListener(): GiftNotifyListener = GiftNotifyListener()
+
+        /** Builds the result of code 27. The listener is not registered here. */
+        fun createRoomDisabledListener(): RoomDisabledListener = RoomDisabledListener()
+
+        /**
+         * Builds the result of code 28. Unlike the other listeners, this one is registered with the
+         * message center, for notify type 3, before it is returned. Each call therefore registers
+         * one more listener.
+         */
+        fun createSelfKickedListener(): SelfKickedListener =
+            SelfKickedListener().also { listener ->
                 ChatRoomMessageCenter.registry.addTypeNotifyListener(3, listener)
             }
 
-            else -> RoomMemberEventListener()
-        }
+        /** Builds the result of code 29. The listener is not registered here. */
+        fun createRoomMemberEventListener(): RoomMemberEventListener = RoomMemberEventListener()
     }
 }
